The request body can only ever be signed with the two constants compiled into the class, which are placeholders. To use real credentials, or different ones per build or environment, someone has to edit the source, and every instance carries the same apptoken and sign. Callers should be able to build a body with an apptoken and key they supply, for example read from configuration, and get the matching sign. Building a body without arguments must keep producing exactly the same JSON as today. Empty credentials should be rejected immediately, before any request is sent.

Today the constructor puts the static apptoken into signmap under "apptoken" and the result of getSign under "sign", then creates an empty datamap. getSign takes no arguments: it concatenates the static key with the static apptoken, hashes the bytes with MD5.getMessageDigest and lower-cases the result. Both values are fixed, so the comment above getSign rightly says every instance gets the same sign. The only way to sign with anything else is to change the constants and rebuild.

That is the gap. The constants read "YOUR_APPTOKEN" and "YOUR_TOUTIAO_KEY", so they are meant to be replaced, but a deployment that needs its own credentials, or a test that wants known ones, has no way in. I want a second constructor that takes the apptoken and the key from the caller and signs with those, leaving the rule md5(key + apptoken) untouched.

I leave the two public constants in place under their names, because other code may read them, and I keep the no-argument constructor. The no-argument constructor's home screen caller builds a body with it, puts its parameters and calls toString, so that path has to come out identical. The simplest way to guarantee that is to let the no-argument constructor delegate with this(apptoken, key), so that there is one code path filling signmap and datamap. Inside that constructor the names still mean the static constants, since it has no parameters that shadow them.

For the new constructor I name the parameters token and signKey rather than apptoken and key. Reusing the constant names would shadow the statics inside the constructor body, which the existing getSign comment already warns about for put; different names avoid that confusion. getSign becomes getSign(String token, String signKey) and computes signKey + token, the same order as before. It is private, so no caller is affected. Its comment has to change: the sentence about key meaning the static constant no longer applies, and the claim about identical signs now holds only for instances made by the no-argument constructor.

I considered making apptoken and key mutable statics or adding setters on signmap, but a static setter would change the sign for every body in the process, and changing credentials after construction would leave a stale sign unless every setter recomputed it. Passing both values at construction keeps the sign consistent with the apptoken it travels with, which is the point of signing.

Edge cases: a null token or key would produce "null" in the concatenation and a sign the server rejects, and an empty one gives a sign that cannot match either. The new constructor throws IllegalArgumentException with "apptoken must not be empty" or "key must not be empty" when either is null or of length zero. The constants are non-empty, so the no-argument constructor never reaches those throws. Nothing in put or toString changes: datamap entries still end up under "data", and the signmap entries still come first at the top level because signmap is a LinkedHashMap filled in the same order.

As an example, new ToutiaoRequestBody() gives "apptoken" = "YOUR_APPTOKEN" and "sign" = the lower-cased MD5 of "YOUR_TOUTIAO_KEYYOUR_APPTOKEN", now and after the change. new ToutiaoRequestBody("abc", "k1") does not compile today; afterwards it gives "apptoken" = "abc" and "sign" = the lower-cased MD5 of "k1abc", the same sign as new ToutiaoRequestBody("bc", "k1a"), because both concatenate to "k1abc". new ToutiaoRequestBody("", "k1") throws IllegalArgumentException with "apptoken must not be empty".

A test should pin that the no-argument constructor's toString is unchanged for a fixed set of puts, that the two-argument constructor's "sign" equals MD5.getMessageDigest of key followed by token, lower-cased, that "apptoken" carries the token passed in, and that null or empty arguments throw. I also update the header comment and the signmap field comment so they describe where the credentials come from.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body of a signed request. The constructor fills signmap with apptoken and a sign
- * computed from the two constants, and put collects business parameters in datamap. toString emits
- * the sign entries at the top level and nests the datamap entries under data.
+ * Builds the JSON body of a signed request. The constructor fills signmap with an apptoken and a sign
+ * computed from that apptoken and a key, and put collects business parameters in datamap. toString
+ * emits the sign entries at the top level and nests the datamap entries under data. The no-argument
+ * constructor uses the two constants; the two-argument constructor takes the credentials from the
+ * caller, for example from configuration.
  */
 package net.brasarex.bean;
 
@@ -19,6 +21,7 @@
     public static final String key = "YOUR_TOUTIAO_KEY";
     /**
      * 签名。签名规则是：md5(key+apptoken)
+     * The key and apptoken are the ones this instance was constructed with.
      */
     public Map<String, String> signmap;
 
@@ -28,18 +31,32 @@
     public Map<String, Object> datamap;
 
     public ToutiaoRequestBody() {
+        this(apptoken, key);
+    }
+
+    /**
+     * Builds a body signed with the given credentials instead of the constants. Both must be
+     * non-empty, since a sign made from a missing apptoken or key can never be accepted.
+     */
+    public ToutiaoRequestBody(String token, String signKey) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("apptoken must not be empty");
+        }
+        if (signKey == null || signKey.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         signmap = new LinkedHashMap<>();
-        signmap.put("apptoken", apptoken);
-        signmap.put("sign", getSign());
+        signmap.put("apptoken", token);
+        signmap.put("sign", getSign(token, signKey));
         datamap = new LinkedHashMap<>();
     }
 
     /**
-     * Both inputs are constants, so every instance gets the same sign. Inside this method key
-     * means the static constant; in put, the parameter named key hides it.
+     * Signs with md5(signKey + token), lower-cased. The no-argument constructor passes the two
+     * constants, so all of its instances share one sign.
      */
-    private String getSign() {
-        String str = key + apptoken;
+    private String getSign(String token, String signKey) {
+        String str = signKey + token;
         return MD5.getMessageDigest(str.getBytes()).toLowerCase();
     }
 
